When a reply fails, the only thing a caller learns is that isErrorCaught() is true. It cannot tell which of these happened: the server sent nothing, sent something that is not a JSON object (a bare array counts), sent a broken object, or sent a well-formed object whose resultCode is not 1001. Screens that want to react differently, for example retrying on an empty body but showing the server's message for a rejected request, have nothing to branch on. A caller should be able to ask why the error flag was set. The existing flag and messages must behave exactly as they do now.

Today bindResponseData sets mIsErrorCaught to true on four separate paths. An empty or null result is the first. A trimmed result that does not start with '{' is the second. An exception thrown while building the BaseJSONObject is the third. The fourth runs through bindStatusCode when a parsed resultCode differs from 1001. All four end in the same boolean. mErrorMessage is filled only on the resultCode path, and only for codes that getRequestDesc knows. On the other three paths the message stays null, so a caller gets the generic fallback text and has no further clue. The cause is lost the moment the flag is set.

Callers already branch on what they can reach. Some check getResultCode() against specific values like 1023 or 1048. Others check isErrorCaught(), and some show getErrorMessage(). None of those separate an empty body from a malformed one, or either of them from a legitimate server rejection. The only option today is to inspect getResult() and repeat the parsing logic. That duplicates the class's own job.

I want one more piece of state beside the flag: an int error type, exposed through a getter and backed by public constants. I choose int constants over an enum because the class stores every other status as a plain int or String. The callbacks can compare against static finals without new imports. The constants are NONE, EMPTY, NOT_OBJECT, MALFORMED, RESULT_CODE and OTHER.

I considered deriving the cause on demand from mResult and mResultCode instead of recording it. That means reparsing, much as getJsonResult and getJSONArray already do. It also could not tell "broken JSON" from "object without resultCode", because the bind path drops the parse exception after logging it. Recording the type at the exact line where the flag is set is the only place where the cause is certain. So each of those four assignments gets a sibling assignment of mErrorType.

I also considered moving the generic fallback for the non-resultCode paths into mErrorMessage. That would change what getErrorMessage returns for empty and non-object replies, and callers currently show that text. The messages must stay as they are, so the new type sits beside them and does not replace them.

The flag is never reset by bindResponseData, and the doc comment says a reused instance keeps an earlier error. The type has to follow the same rule, or the two would contradict each other. I therefore set the type only where the flag is set, and never reset it inside bind. If one instance first binds an empty string and then a good reply with resultCode 1001, the flag stays true and the type stays EMPTY. If it binds an empty string and then "[1]", the flag stays true and the type becomes NOT_OBJECT, the most recent cause. That is the best available answer and matches the "keeps an earlier error" wording.

setErrorCaught is the one place where callers can change the flag directly, so it has to keep the pair consistent. Clearing the flag resets the type to NONE. Setting it to true keeps a type that bind already recorded. If none was recorded, it writes OTHER, so a manually marked error never reports NONE. With that rule, a type of NONE while the flag is true cannot happen through this class's own methods.

Some paths must leave both the flag and the type unchanged. One is an object with no resultCode key, because bindStatusCode is never called. Another is a non-numeric resultCode: Integer.valueOf throws inside bindStatusCode's own try, before the flag assignment, and bindStatusCode's catch only logs. A third is resultCode 1001. In all three, a fresh instance reports NONE, which is right because isErrorCaught() is false.

Some examples, starting with a fresh instance. Binding "" today gives isErrorCaught true, a null mErrorMessage and resultCode 0. With the change, all of that is the same and getErrorType returns ERROR_TYPE_EMPTY. Binding "  [1,2]" today gives flag true, and getJSONArray parses it. Now the type is also ERROR_TYPE_NOT_OBJECT. Binding "{\"resultCode\":" fails in the BaseJSONObject constructor. The bind catch sets the flag, and now also ERROR_TYPE_MALFORMED. Binding "{\"resultCode\":\"1017\"}" sets the flag and mResultCode 1017, and with a context the message becomes the account/password text. Now getErrorType also gives ERROR_TYPE_RESULT_CODE, while getCode still returns 1017 when no status code was set.

Besides the field, the constants, the getter and the four assignments, some comments need updating. The class header should say the cause is available. The bindResponseData doc should say which type each path records and that, like the flag, it is not cleared by a later good reply. The setErrorCaught comment must describe the new reset rule. The getJSONArray comment should say that an array reply reports NOT_OBJECT, since that is exactly the case where a caller might want to treat the error as expected. bindStatusCode's error branch gains one line, and the existing example comment above it stays true.

Callers keep working unchanged. No existing method changes its signature or return value. isErrorCaught, getErrorMessage, getCode, getResultCode, getJsonResult and getJSONArray return what they return today for every input. The common callback that builds a ResponseData and binds the body probably needs no change; it simply gains a value its consumers can read.

A test should check each path on a fresh instance. Empty and null map to EMPTY. Whitespace followed by '[' maps to NOT_OBJECT. A truncated object maps to MALFORMED. A non-1001 numeric resultCode maps to RESULT_CODE. 1001, a missing resultCode key and a non-numeric resultCode all leave NONE with the flag false. A reuse test should confirm that EMPTY followed by a 1001 reply still reports EMPTY. Two more tests should confirm that setErrorCaught(false) returns NONE, and that setErrorCaught(true) on a fresh instance reports OTHER while keeping RESULT_CODE on a bound one. The resultCode cases need a context for getRequestDesc to fill the message, but the type does not depend on it.

@@ -5,7 +5,9 @@
  * their setters, so callers set them separately. getCode merges the two codes, getErrorMessage
  * supplies a fallback text, and getJsonResult and getJSONArray parse the stored text again on
  * demand. The message lookups need the context passed to bindResponseData, so binding must happen
- * before getErrorMessage or getStatusCodeErrorText is called.
+ * before getErrorMessage or getStatusCodeErrorText is called. getErrorType tells callers why the
+ * error flag was set: an empty reply, a reply that is not a JSON object, a malformed object, or a
+ * resultCode other than 1001.
  */
 package com.dormelin.weeye.http;
 
@@ -36,18 +38,39 @@
     /* 上下文 */
     private Context mContext;
 
+    /* 错误类型：未发现错误 */
+    public static final int ERROR_TYPE_NONE = 0;
+    /* 错误类型：返回内容为空 */
+    public static final int ERROR_TYPE_EMPTY = 1;
+    /* 错误类型：返回内容不是JSON对象 */
+    public static final int ERROR_TYPE_NOT_OBJECT = 2;
+    /* 错误类型：JSON对象解析失败 */
+    public static final int ERROR_TYPE_MALFORMED = 3;
+    /* 错误类型：resultCode不是1001 */
+    public static final int ERROR_TYPE_RESULT_CODE = 4;
+    /* 错误类型：由调用方标记的错误 */
+    public static final int ERROR_TYPE_OTHER = 5;
+    /* 最近一次发现错误的原因 */
+    protected int mErrorType = ERROR_TYPE_NONE;
+
     /**
      * Binds the raw reply text and decides the error flag. Null or empty text is flagged as an
      * error, and so is text that doesn't start with '{' once trimmed, a bare JSON array included.
      * An object is parsed and handed to bindStatusCode only if it holds a resultCode key, so an
      * object without that key leaves the flag unset. This method only ever sets the flag to true,
      * never back to false, so a reused instance keeps an earlier error.
+     * <p/>
+     * Wherever the flag is set, the error type records the cause: ERROR_TYPE_EMPTY for null or
+     * empty text, ERROR_TYPE_NOT_OBJECT for text not starting with '{', ERROR_TYPE_MALFORMED when
+     * the object fails to parse, and ERROR_TYPE_RESULT_CODE from bindStatusCode. Like the flag,
+     * the type is never reset here, so a later good reply leaves the earlier cause in place.
      */
     public void bindResponseData(Context context, String result) {
         this.mContext = context;
         this.mResult = result;
         if (TextUtils.isEmpty(result)) {
             this.mIsErrorCaught = true;
+            this.mErrorType = ERROR_TYPE_EMPTY;
         } else {
             try {
                 // mResult keeps the untrimmed text; only the check and the parse use the trimmed
@@ -59,9 +82,11 @@
                         bindStatusCode(jsonObj);
                 } else {
                     this.mIsErrorCaught = true;
+                    this.mErrorType = ERROR_TYPE_NOT_OBJECT;
                 }
             } catch (Exception e) {
                 this.mIsErrorCaught = true;
+                this.mErrorType = ERROR_TYPE_MALFORMED;
                 Log.e("ResponseData", "bind response data hanppen exception" + " e = " + e);
             }
         }
@@ -86,6 +111,7 @@
             // getRequestDesc just stored; "1001" leaves both the flag and the message untouched.
             if (mResultCode != 1001) {
                 this.mIsErrorCaught = true;
+                this.mErrorType = ERROR_TYPE_RESULT_CODE;
                 getErrorMessageByStatusCode(mResultCode);
             }
         } catch (Exception e) {
@@ -315,8 +341,25 @@
      */
     public void setErrorCaught(boolean errorCaught) {
         // Lets callers mark or clear the error after binding, since bindResponseData itself only
-        // ever sets it to true.
+        // ever sets it to true. Clearing it also resets the error type; marking it keeps a type
+        // already recorded and otherwise records ERROR_TYPE_OTHER.
         this.mIsErrorCaught = errorCaught;
+        if (!errorCaught) {
+            this.mErrorType = ERROR_TYPE_NONE;
+        } else if (this.mErrorType == ERROR_TYPE_NONE) {
+            this.mErrorType = ERROR_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * 返回发现错误的原因
+     * <p/>
+     * 未发现错误时为ERROR_TYPE_NONE
+     */
+    public int getErrorType() {
+        // Follows the error flag: after a reused instance binds a good reply, this still names the
+        // earlier cause, just as isErrorCaught stays true.
+        return mErrorType;
     }
 
     /**
@@ -382,7 +425,8 @@
      */
     public BaseJSONArray getJSONArray() {
         // bindResponseData marks text that doesn't start with '{' as an error, so a reply that
-        // parses here as an array still has isErrorCaught true.
+        // parses here as an array still has isErrorCaught true, with getErrorType giving
+        // ERROR_TYPE_NOT_OBJECT.
         if (TextUtils.isEmpty(mResult)) {
             return null;
         } else {
